The video record screen always lays its records out in two columns, whatever the width of the window. On a tablet or in landscape each record is stretched over half the screen and only a few rows fit, so browsing takes needless scrolling. Wide windows should show more columns, one for every full 240dp of width, while windows narrower than 720dp keep today's two. Full-width items must still fill their whole row at any column count. If the window changes size while the screen stays open, the grid should follow without losing the loaded records.

The grid is built in `initView` with `GridLayoutManager(context, 2)`, and the span lookup returns the literal 2 for a position where `isFullSpan` is true. Nothing there looks at the available width, so a column is always half of the list. That suits a phone held upright, but in a wide window the two columns only grow wider, and since each row still holds at most two records, the user has to scroll further to reach the same content.

The two literals belong together. The first sets how many columns exist, and the second says that a full-span item covers all of them. If I raised only the first to 3, a full-span item would still report 2 and leave one column free on its row. The next ordinary item takes one span, so it would slide up beside what is meant to be a full-width row. The lookup therefore has to return the layout manager's own `spanCount`, not a second copy of the number.

For the count itself I want a rule based on width, not on orientation. A landscape check would treat a small phone on its side like a large tablet, and it would miss a tablet held upright, which may also have room for a third column. `Configuration.screenWidthDp` gives the width available to the window in dp, so it also suits split-screen use. Dividing it by 240 and keeping at least 2 gives one simple rule. An extra parameter on `start` would be the other route, but the caller, which just passes `this`, has no better knowledge of the width than the screen itself, and that call should keep working as it is.

Some values show the effect. With a width of 411dp, the present code gives 2 columns; under the new rule 411 / 240 is 1 in integer division, which is raised to 2, so nothing changes. With 891dp, the present code still gives 2 columns of roughly 445dp each, while the new rule gives 3 of roughly 297dp. In that wider window an ordinary item keeps its span of 1, and a full-span item goes from 2 to 3 and so still fills its row.

The lower bound matters at the edges. At 719dp the division gives 2, and at 720dp it gives 3, so the third column appears exactly where each column can have 240dp. A very narrow window, or a configuration whose width is undefined and therefore 0, falls back to two columns, so the layout manager never receives an invalid count of 0.

The window can also change size while the screen is open. If the activity is recreated, `initView` runs again and picks the count for the new width. If the manifest declares that the activity handles such changes itself, which still has to be checked, only `onConfigurationChanged` is called, and without an override the grid would keep its old count. I handle that case by setting `spanCount` on the existing layout manager from the new configuration. The adapter is not touched, so the loaded records stay in place, and no new request is started. Because the lookup reads `gm.spanCount` on every call, full-span rows follow the new count as well.

The comments that state a fixed width become false, so they have to change too: the opening description speaks of a two-column grid, and the lookup speaks of both columns and of 2 of 2 spans. One thing to try on a large tablet is whether the first page of records still fills the screen, because more columns mean fewer rows per page. The page size is probably decided elsewhere, so I leave it alone.

A test should pin down the count at 0, 411, 719, 720 and 960dp, expecting 2, 2, 2, 3 and 4. It should also check that a full-span position reports the current column count while an ordinary one reports 1, both after the first layout and after a configuration change from 411dp to 891dp. That second check would catch a lookup that remembers the count it started with.

@@ -1,5 +1,6 @@
 /*
- * Shows video records in a two-column grid that supports pull-to-refresh and paged load-more.
+ * Shows video records in a grid that supports pull-to-refresh and paged load-more. The grid has
+ * two columns, or more when the window is wide enough.
  * onCreate builds the view, starts a refresh load, and then subscribes to the view model's status
  * messages. Each load sets the shared isRefresh flag and then observes the LiveData returned by
  * getVideoRecord with listObserver. When data or a status message arrives, both observers read
@@ -11,6 +12,7 @@
 import adapter.VideoRecordAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -75,6 +77,16 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The window gets one column for every full multiple of this width.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, VideoRecordActivity::class.java)
@@ -103,15 +115,15 @@
             onBackClick(buttonSide)
         }
         binding.recyclerView.apply {
-            // The span count of 2 is the width that full-span items take in the lookup below.
-            val gm = GridLayoutManager(context, 2)
+            // The span count follows the window width and can change while the screen is open.
+            val gm = GridLayoutManager(context, spanCountFor(resources.configuration))
             gm.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                // Full-width items span both columns
+                // Full-width items span every column
                 override fun getSpanSize(position: Int): Int {
-                    // For example, a position where isFullSpan is true gets 2 of 2 spans and fills
-                    // its row, while any other item takes one column.
+                    // For example, with 3 columns a position where isFullSpan is true gets 3 of 3
+                    // spans and fills its row, while any other item takes one column.
                     return if (this@VideoRecordActivity.adapter.isFullSpan(position)) {
-                        2
+                        gm.spanCount
                     } else {
                         1
                     }
@@ -136,6 +148,23 @@
         }
     }
 
+    /**
+     * Adjusts the columns when the window changes size without the activity being recreated. The
+     * adapter keeps its items.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gm = binding.recyclerView.layoutManager as? GridLayoutManager
+        gm?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * An undefined width is 0 and therefore gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     private fun observeData() {
         viewModel.messages.observe(this, statusObserver)
     }
